The function-entry row misbehaves when the home list recycles its views. If a row arrives without content, the grid keeps the width and column count of the row the view showed before. The result is a wide, scrollable strip of empty space with arrows. Every rebind also keeps the previous row's horizontal scroll offset, so a new row can open partway through its items. Each bind should leave nothing of the previous row behind: a row without content shows an empty grid, and every row starts at its first item.

This holder lays out a single row of function entries as a grid inside a horizontal scroll view. The home list hands it recycled views. `onBindViewHolder` creates a fresh adapter, reads the grid's layout params and, only when `htc.getContent()` is non-null, sets `params.width` to `itemW * itemCount` and the column count to `itemCount`. After that it adjusts the top and bottom padding and hands the content to the adapter.

The sizing lives entirely inside the `htc.getContent() != null` branch, and there is no else. A recycled holder that receives a row with null content therefore skips the resize completely. The grid keeps whatever width and `setNumColumns` value the previous row left on it, while the new adapter probably has nothing to show. The padding code below still runs for every row. So the view ends up as blank cells sized for some other row, inside a scroll view that can still be dragged.

An empty but non-null list already behaves sensibly. `itemCount` is 0, so `params.width` becomes 0 and the grid collapses. The inconsistency is that null and empty mean the same thing to the reader of the page, but only empty is handled. The fix is to compute `itemCount` as 0 when the content is null and size the grid from that single value. Both cases then take one path.

The second leftover from recycling is the scroll offset. The scroll view is looked up once per holder in the constructor, and nothing in the bind path touches its position. Suppose the user scrolled the previous row to the right and the view is then reused for a different row. The new row appears already scrolled by that amount. A horizontal scroll view clamps its offset to the child's width on layout, so the offset can never run past the end. But a longer row, or one of equal length, opens mid-way. Resetting the scroll position to the left edge on every bind fixes this. `scrollView.scrollTo(0, 0)` is plain view API, and clamping 0 against any child width still gives 0, so it does not matter that it runs before the next layout pass. I put it at the very end of the bind, after the content reaches the adapter.

A worked example, on a 1080 px screen where the dimen is 40 px, which gives 260 px cells. A row with six items gets a 1560 px grid with six columns. Say the user scrolls it to the far right, and the view is then reused for a row whose content is null. Today the grid stays 1560 px wide with six columns, the scroll offset stays at the far right, and the user sees an empty scrollable band. With the change, `itemCount` is 0, `params.width` becomes 0, and the offset returns to 0. If the view is instead reused for an eight-item row, the width is 2080 px either way. Today that row opens at the old offset, with its first items out of view. After the change it opens at the first item.

I considered restoring the grid to the width declared in its layout file when there is no content. That would mean capturing the params in the constructor. Reading `getNumColumns` there is unreliable, because a grid view only resolves its column count when it measures. Matching the existing empty-list behaviour is simpler and already proven in this code path, so a row with no content collapses to zero width.

For the empty case I set the column count to 1 rather than passing `itemCount` through. Today an empty list passes 0. A grid view treats a requested 0 as one column anyway, and with no items the column count has no visible effect. An explicit 1 just states a valid value instead of relying on that fallback. `gridView.setLayoutParams(params)` moves below the branch so it runs for both outcomes. The comments on the five-way split and the one-column-per-item rule stay where they are, because those lines keep their meaning inside the non-empty branch.

The arrows deserve a thought. `ScrollListenerHorizontalScrollView` was given the arrow images, and it probably updates their visibility from its scroll callbacks. A reset from a non-zero offset should therefore refresh them. If the offset was already 0 and the new row does not overflow, the arrow state depends on how that class reacts to layout changes. That still has to be checked on a device, but it is no worse than today.

The caller's signature does not change: the home adapter still calls `onBindViewHolder(htc, superActivity, metrics, transformation)`. Rows that have content get exactly the same width and columns as before. The only visible differences are the zero-width grid for null content and the reset scroll position. The file's header comment describes what each bind does, so I extend it to mention both, rather than leave it silent about them.

A test should bind a holder with six items and scroll it. It should then rebind the same holder with null content and assert that the grid's layout width is 0 and the scroll offset is 0. It should then rebind with five items and assert a width of five cells and the offset still at 0. One more case should pin down that an empty list and a null list produce identical layout params.

@@ -2,7 +2,9 @@
  * Shows a row of function entries as a grid inside a horizontal scroll view, whose left and right
  * arrow images are handed to the scroll view. Each bind binds the title, attaches a new
  * HomeChildTypeAdapter, and sizes the grid so that four cells fill the screen width (five when
- * there are exactly five items). Extra items overflow and scroll. The padding above and below the
+ * there are exactly five items). Extra items overflow and scroll. A row without content gets an
+ * empty, zero-width grid, and every bind starts the row scrolled back to its left edge, so a
+ * recycled holder keeps nothing of the row it showed before. The padding above and below the
  * grid is set from whether a title and a footer are present.
  */
 package com.zenvolio.app.module.base.homepage.holder;
@@ -61,8 +63,10 @@
 		HomeChildTypeAdapter adapter = new HomeChildTypeAdapter(context);
 		gridView.setAdapter(adapter);
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		if(htc.getContent() != null) {
-			int itemCount = htc.getContent().size();
+		// Null content is sized like an empty list, so a recycled holder does not keep the width
+		// and columns of the row it showed before.
+		int itemCount = htc.getContent() == null ? 0 : htc.getContent().size();
+		if(itemCount > 0) {
 			// Exactly five items share the width five ways; any other count uses a width of four.
 			int count = 4;
 			if (itemCount == 5) {
@@ -72,10 +76,14 @@
 			// so six items make a 1560 px grid that scrolls.
 			int itemW = (displayMetrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)) / count;
 			params.width = itemW * itemCount;
-			gridView.setLayoutParams(params);
 			// One column per item keeps every item in a single row.
 			gridView.setNumColumns(itemCount);
+		} else {
+			// Nothing to show: collapse the grid instead of leaving the previous row's empty cells.
+			params.width = 0;
+			gridView.setNumColumns(1);
 		}
+		gridView.setLayoutParams(params);
 		if(htc.getTitle() == null) {
 			// A row with no title gets top spacing, because no title bar sits above it.
 			gridView.setPadding(gridView.getPaddingLeft(), spacing, gridView.getPaddingRight(), gridView.getPaddingBottom());
@@ -93,6 +101,10 @@
 		adapter.setTransformation(transformation);
 		// The transformation is set on the adapter before the content is handed to it.
 		adapter.setHomeTypeContent(htc);
+
+		// A recycled holder may still be scrolled to where the previous row was left;
+		// every row starts at its first item.
+		scrollView.scrollTo(0, 0);
 	}
 
 }
